The external registries test only ever links one outside list, so nothing checks the home section when a user has linked lists from two stores. A presenter that dropped one list, showed one twice or opened the same page for every tap would still pass. The test also says in a comment that the transfer tap starts no activity, yet it never checks this. We want coverage for two linked lists, each shown once and opening its own page, and a real check of the transfer claim. Every existing check must stay.

The test signs up one user, sends one `transferOrLink` request, and then expects the section to hold exactly one entry. That is a good end-to-end check of the simplest case, but a section named `externalRegistries` is a collection, and the interesting mistakes in a collection need at least two elements. With one element, the first entry, the last entry and the tapped entry are all the same entry.

Consider a presenter that ignores the url in `RegistryEvent.ExternalRegistryClicked` and always opens the first entry in its list. Under the present lines the only linked list ends in `ezra`, the started browser carries that same url, and the assertion passes. If a user links one list ending in `first` and another ending in `second`, a tap on the second entry opens the first one. The present test has no input that can show this.

There is a smaller gap in the same scenario. The comment after `RegistryEvent.TransferClicked` says that `BulkTransferRegistriesScreen` is pushed onto the navigator instead of starting an activity. The assertion checks only the push, through `navigator.peek()`. A presenter that pushed the screen and also started a browser would pass, although it breaks the sentence directly above the assertion. The activity's shadow can answer this, because the test already takes `nextStartedActivity` from it.

The simplest route would be to link a second list inside the existing test. I decide against it, because that test calls `single()` on the section and then follows the whole path of tap, transfer and dismissal. With two entries `single()` throws, so I would have to loosen a check that is useful as it stands. The case of one list should keep its exact expectation, and the case of two lists deserves its own name, so that a failure says which of them broke.

A second test needs the same setup: sign-up, the loaded registry id, the link request, the wait for the loader and the construction of the presenter. Copying all of that would bury the few lines that differ. I therefore turn the setup into a suspend function, `linkedHome`, which takes the local part of the user's email and any number of store and url pairs. The setup steps keep their present order; only the link request moves into a loop.

The function has to return three things, because the tests use the activity and the navigator as well as the presenter. A small private class, `LinkedHome`, holds them under readable names, which is clearer than a `Triple`. I leave the `PresenterRun` in each test, because it is composed in the test's own `runBlocking` scope and each test closes it at its end. If the helper created it, that ownership would be harder to see.

Each test must use a different user. The server is created once for the class in `start`, so a second sign-up with the same email would probably be refused, or would find a registry that already has a linked list. The first test keeps its present address, since `"$user@example.com"` with `ezra.external` gives the same string as today. The new test passes `two.lists`. The comment on the companion speaks of a single test, so it has to speak of each test instead.

The list urls share one prefix, so I put it in the constant `LISTS`. For the first test, `"$LISTS/ezra"` is exactly the url that the request and the browser assertion both spell out today. The store name and the `link` merge type also stay as they are for that test. The existing scenario therefore sends the same request as before and expects the same url back.

Reading the started browser is the other piece that both tests need. The present lines take the next intent, compare its component with `BrowserActivity`, and read the `StandardBrowserScreen` extra. I move these steps into `openedUrl`, with both the class check and the non-null extra kept, so every caller gets the full check. The function consumes one started activity per call, which suits a loop that taps one entry and then looks at what that tap opened.

In the new test I wait for a state whose section is not empty, as the first test does, rather than for a state with a size of two. If one list is lost, waiting for two would end in whatever `awaitState` does when no state matches, which is probably a timeout. Waiting for a non-empty section and then comparing the urls gives a message that shows what is there. This relies on both links being made before the items reach the presenter, and `linkedHome` ensures that, because the loop finishes before the function goes on to the loader.

For the comparison I sort the urls from the state and compare them with the list of `"$LISTS/first"` and `"$LISTS/second"`. Nothing in these lines promises an order for the section, so the test should not invent one. A set would also ignore the order, but it would hide a repeated entry: three entries of `first`, `first` and `second` collapse to the expected set, whereas the sorted list has three elements and fails. Losing `second` leaves one element and fails as well.

Then the test taps every entry of the section and compares the opened url with that entry's own url. With the faulty presenter from above, the tap on the first entry passes and the tap on the second fails, since the url expected is the second entry's and the url opened is the first entry's. After the loop I assert that `nextStartedActivity` is null, so that two taps account for exactly two started activities. The same null assertion after the transfer tap in the first test closes the other gap, because the browser intent from the earlier tap has been consumed by then.

I considered a case with no linked list at all and leave it out. A presenter may well produce an empty section before its items arrive, so waiting for an empty state could succeed at once and prove nothing. I also leave the banner out of the new test. Whether the dismissed flag can survive from one test to the next depends on how `userPreferences` is stored, and the first test already covers showing and hiding the banner.

One assumption still has to be checked when the tests run: that the test server keeps two links for one registry and returns both among the home items. It probably does, as each request names its own store and url. If it does not, the url comparison fails and shows which list is missing, which is the right place to learn it. The only other things to adjust are the import of `assertNull` and the descriptions at the top of the file and on the class, which speak of one linked list.

@@ -1,6 +1,6 @@
 /*
  * Checks the home's external registries section by running ExternalRegistriesPresenter directly,
- * without drawing its UI. The test signs up and links an outside store's list to the loaded
+ * without drawing its UI. Each test signs up and links one or two outside lists to the loaded
  * registry through ExternalRegistryApi. It then waits for the home items loader's own successful
  * load and hands it the items HomeRepository fetches, so the presenter reads them from that
  * loader. A PresenterRun drives present, and events sent through the state's eventSink are checked
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,14 +48,18 @@
 /**
  * Home, choose your adventure: a registry the user linked from another store shows in the
  * home's external registries section with the transfer banner; a tap opens its store page, the
- * banner opens the bulk transfer and its dismissal hides it.
+ * banner opens the bulk transfer and its dismissal hides it. Lists linked from two stores both
+ * show, and each opens its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalRegistriesTest {
     /**
-     * One server for the class; the test signs up a fresh user on it.
+     * One server for the class; each test signs up a fresh user on it.
      */
     companion object {
+        // The urls of all linked lists start with this.
+        private const val LISTS = "https://cradle.example/list"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -74,22 +79,37 @@
         TestSession.forgetAppDb()
     }
 
-    @Test
-    fun theLinkedRegistryShowsOpensAndItsBannerTransfersAndDismisses() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "ezra.external@example.com")
+    /**
+     * The presenter a test drives, with the activity and the navigator its events reach.
+     */
+    private class LinkedHome(
+        val activity: ComponentActivity,
+        val navigator: RecordingNavigator,
+        val presenter: ExternalRegistriesPresenter,
+    )
+
+    /**
+     * Signs up [user], links each of [lists], given as store name to url, to the user's registry
+     * and builds the presenter over the home items fetched after that.
+     */
+    private suspend fun linkedHome(user: String, vararg lists: Pair<String, String>): LinkedHome {
+        val component = TestSession.signUp(server.baseUrl, "$user@example.com")
         // The id of the registry that loads for the signed-in user is the target of the link
-        // request below.
+        // requests below.
         val registryId = component.registryRepo.get().awaitRegistryLoad().getOrThrow().id
-        // The request names the store, the list's url and the merge type "link"; getOrThrow makes
+        val api = component.apiClient.get().create(ExternalRegistryApi::class.java)
+        // Each request names the store, the list's url and the merge type "link"; getOrThrow makes
         // a refused request fail the test.
-        component.apiClient.get().create(ExternalRegistryApi::class.java).transferOrLink(
-            registryId,
-            ExternalRegistriesTransferRequest(
-                store = "Cradle & Co",
-                externalRegistry = ExternalRegistriesTransferRequest.ExternalRegistry(url = "https://cradle.example/list/ezra"),
-                mergeType = "link",
-            ),
-        ).getOrThrow()
+        for ((store, url) in lists) {
+            api.transferOrLink(
+                registryId,
+                ExternalRegistriesTransferRequest(
+                    store = store,
+                    externalRegistry = ExternalRegistriesTransferRequest.ExternalRegistry(url = url),
+                    mergeType = "link",
+                ),
+            ).getOrThrow()
+        }
         // The loader loads itself for the new registry; that load is awaited before the
         // choose-your-adventure items are handed to it.
         val loader = component.homeItemsLoader.get()
@@ -109,8 +129,25 @@
         val presenter = ExternalRegistriesPresenter(
             navigator, EventLocation.HOME_PAGE, loader, component.userPreferences.get(), DeeplinkNavigator(activity),
         )
+        return LinkedHome(activity, navigator, presenter)
+    }
+
+    /**
+     * Takes the next started activity, which must be the browser, and reads the url of the
+     * browser screen back from the intent's extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedUrl(activity: ComponentActivity): String? {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
+        return page.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen")!!.url
+    }
+
+    @Test
+    fun theLinkedRegistryShowsOpensAndItsBannerTransfersAndDismisses() = runBlocking {
+        val home = linkedHome("ezra.external", "Cradle & Co" to "$LISTS/ezra")
         // Composes present in this runBlocking scope; close at the end stops that composition.
-        val run = PresenterRun(this) { presenter.present() }
+        val run = PresenterRun(this) { home.presenter.present() }
 
         // The first state that holds a linked registry; the banner flag is asserted on that same
         // state.
@@ -120,21 +157,36 @@
         // The click event carries the registry's url, item id and store name; a null url throws
         // here.
         shown.eventSink(RegistryEvent.ExternalRegistryClicked(registry.url!!, registry.regItemId, registry.storeName))
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
-        // The browser screen is read back from the intent's extra to check that the linked url
-        // arrives unchanged.
-        @Suppress("DEPRECATION")
-        assertEquals("https://cradle.example/list/ezra", (page.getParcelableExtra<StandardBrowserScreen>("arg_browser_screen"))!!.url)
+        // The linked url arrives in the browser unchanged.
+        assertEquals("$LISTS/ezra", openedUrl(home.activity))
 
         shown.eventSink(RegistryEvent.TransferClicked)
         // The transfer tap pushes BulkTransferRegistriesScreen with a null argument onto the
         // navigator instead of starting an activity.
-        assertEquals(BulkTransferRegistriesScreen(null), navigator.peek())
+        assertEquals(BulkTransferRegistriesScreen(null), home.navigator.peek())
+        assertNull(shadowOf(home.activity).nextStartedActivity)
 
         shown.eventSink(RegistryEvent.DismissTransferBanner)
         // Dismissal shows only in a later state, so the test waits for one with the banner hidden.
         run.awaitState { !it.showImportBanner }
         run.close()
     }
+
+    @Test
+    fun twoLinkedRegistriesBothShowAndEachOpensItsOwnPage() = runBlocking {
+        val home = linkedHome("two.lists", "First store" to "$LISTS/first", "Second store" to "$LISTS/second")
+        val run = PresenterRun(this) { home.presenter.present() }
+
+        val shown = run.awaitState { it.externalRegistries.isNotEmpty() }
+        // Sorted because the section's order is not checked here; a list that is missing or shown
+        // twice still fails.
+        assertEquals(listOf("$LISTS/first", "$LISTS/second"), shown.externalRegistries.map { it.url!! }.sorted())
+        for (registry in shown.externalRegistries) {
+            shown.eventSink(RegistryEvent.ExternalRegistryClicked(registry.url!!, registry.regItemId, registry.storeName))
+            assertEquals(registry.url, openedUrl(home.activity))
+        }
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(home.activity).nextStartedActivity)
+        run.close()
+    }
 }
